Tapping the feedback row on the settings page always opens the feedback page, even when the app key or secret that the feedback SDK needs is absent or blank in the manifest. The user then lands on a page that has no usable credentials, and nothing tells a developer which manifest entry is at fault. In that case the feedback page should stay closed, the user should see a short message that feedback is unavailable, and the log should name the missing entries without printing any values. Correctly configured builds should behave as before, and every tap should still be tracked.

The feedback click listener calls initSdk, tracks the "suggestion" event and then starts FeedbackActivity. There is no condition between these steps. initSdk returns nothing, so the listener has no way of learning whether the SDK received usable configuration. Inside initSdk, the results of the two AppMetaUtil.getMetaValue calls go straight into FeedbackSDK.setAppKey and FeedbackSDK.setSecret without being examined. A build whose manifest lacks one of these entries therefore treats a tap exactly like a correctly configured build does.

Take a build where MPAAS_APP_ID is "abc" and MPAAS_APP_SECRET is absent, and assume that getMetaValue returns null for an absent entry. Today setAppKey gets "abc", setSecret gets null, the remaining setters run and FeedbackActivity opens. Whatever goes wrong afterwards happens inside the SDK, probably when the user submits, which is a long way from the real cause. With the check in place, the set of missing names contains only MPAAS_APP_SECRET, that name is logged, initSdk returns false and the user sees a toast. If both entries hold text, the set is empty, all the setters run with the same values as now, and the page opens.

The check belongs in initSdk because that is where the two values are read. I read both into locals before calling any setter. FeedbackSDK is configured through static setters, so checking halfway through would leave it with a new user id but old or empty credentials. Returning a Boolean is enough for the listener, which only has to choose between opening the page and showing the message. The detail about which entry is missing is useful to a developer and not to the user, so it goes to the log.

I considered wrapping the SDK calls and startActivity in a try/catch, but that does not address this case. Passing an empty credential to a setter need not throw, so a catch block could easily never run while the page still opens. It would also hide unrelated programming errors. Throwing from initSdk is no better, because a packaging mistake would then crash the settings page over an optional feature. Testing the values directly describes the actual condition.

I treat blank the same as absent, because a manifest placeholder can resolve to an empty string and that is no more usable than null. For an app key of two spaces and a valid secret, the present code passes the spaces on, while the new code reports MPAAS_APP_ID. The pin stays outside the check: I cannot tell from this code whether the SDK accepts an anonymous user, so refusing to open on an empty pin could break a flow that works. One thing still has to be checked, namely how getMetaValue behaves for an absent entry. If it throws instead of returning null or an empty string, the tap fails before my check is reached.

The tracking call keeps its place between initSdk and the launch decision, so a tap counts whether or not the page opens. The log line contains entry names only, since one of the values is a secret. The toast text is a literal in Chinese, like the event descriptions passed to StatisticsTracker, and it does not suggest trying again, because a retry cannot repair a manifest. The comments on the listener and on initSdk, as well as the overview at the top, have to describe the new outcome too.

Existing tests open SettingActivity by its route and wait for it to be the top page. They should be unaffected, because initSdk is called from the click listener and not while the page is being opened.

A test should pin down three cases. With both entries present, a tap brings up FeedbackActivity. With the secret absent or blank, a tap leaves SettingActivity on top, shows the toast and calls no FeedbackSDK setter. With both entries missing, the log line names both. Each case should also confirm that the "suggestion" event is sent once per tap.

@@ -2,13 +2,16 @@
  * Builds the main account settings page. getVmId first reads the login role and chooses which
  * shared LiveData pair feeds the view model's name and head-image fields. initView then wires each
  * row; most rows log a tracking event before opening another page. Logout goes through a
- * confirmation dialog. Feedback configures its SDK on every click, and account cancellation opens
- * a web page whose URL carries the market and account ids.
+ * confirmation dialog. Feedback configures its SDK on every click and shows a short message instead
+ * of the feedback page when the app key or secret is missing. Account cancellation opens a web page
+ * whose URL carries the market and account ids.
  */
 package com.ralrarix.smart.buyer.setting.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.jd.feedback.FeedbackActivity
 import com.jd.feedback.FeedbackSDK
@@ -122,12 +125,17 @@
             fragment.show(supportFragmentManager, "tag_logout")
         }
         mBinding.setHelpClickListener {
-            // initSdk runs before every feedback launch, so the SDK receives the current pin and
-            // version each time, for example after a role or account change.
-            initSdk()
+            // initSdk runs on every click, so before each launch the SDK receives the current pin
+            // and version, for example after a role or account change. It returns false when the
+            // app key or secret is missing, and then the feedback page is not opened.
+            val feedbackReady = initSdk()
             StatisticsTracker.trackEvent("suggestion", "意见反馈")
-            val intent = Intent(this@SettingActivity, FeedbackActivity::class.java)
-            startActivity(intent)
+            if (feedbackReady) {
+                val intent = Intent(this@SettingActivity, FeedbackActivity::class.java)
+                startActivity(intent)
+            } else {
+                Toast.makeText(this@SettingActivity, "意见反馈暂不可用", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Title clicks are passed to checkClickEvent in the view model; the isOpenDebug observer
@@ -173,18 +181,34 @@
 
     /**
      * Copies user, app key, secret, install id and version details into the static FeedbackSDK
-     * setters. The key and secret are read from manifest meta-data by name, and the build number
-     * is the version code as text.
-     */
-    private fun initSdk() {
+     * setters and returns true. The key and secret are read from manifest meta-data by name, and
+     * the build number is the version code as text. If the key or the secret is absent or blank,
+     * the names of the affected entries are logged, no setter is called and the result is false.
+     */
+    private fun initSdk(): Boolean {
+        val appKey = AppMetaUtil.getMetaValue(NetRunVariable.getContext(), "MPAAS_APP_ID")
+        val appSecret = AppMetaUtil.getMetaValue(NetRunVariable.getContext(), "MPAAS_APP_SECRET")
+        val missingNames = mapOf("MPAAS_APP_ID" to appKey, "MPAAS_APP_SECRET" to appSecret)
+            .filterValues { it.isNullOrBlank() }
+            .keys
+        if (missingNames.isNotEmpty()) {
+            // Only the entry names are logged, never their values.
+            Log.e(
+                "SettingActivity",
+                "Feedback unavailable, manifest meta-data missing or blank: ${missingNames.joinToString()}"
+            )
+            return false
+        }
+
         FeedbackSDK.setUserId(LoginProvider.getInstance(BaseApplication.instance).pin)
-        FeedbackSDK.setAppKey(AppMetaUtil.getMetaValue(NetRunVariable.getContext(), "MPAAS_APP_ID"))
-        FeedbackSDK.setSecret(AppMetaUtil.getMetaValue(NetRunVariable.getContext(), "MPAAS_APP_SECRET"))
+        FeedbackSDK.setAppKey(appKey)
+        FeedbackSDK.setSecret(appSecret)
         FeedbackSDK.setUuid(UUID.readInstallationId(BaseApplication.instance))
         FeedbackSDK.setClientVersion(AppInfoHelper.getVersionName(BaseApplication.instance))
         FeedbackSDK.setBuild(AppInfoHelper.getVersionCode(BaseApplication.instance).toString())
         FeedbackSDK.setPartner("android")
         FeedbackSDK.setExt("other")
+        return true
     }
 
     override fun getCusTitle(): String {
